The debug line for a doctor row is hard to read. After the vote count, the home page, faculty, hospital, three flags, promotion type and specialty run together with no gap, so two different rows can print the same text. Each of those values should be separate and identifiable. The opening part with id, name, grade and vote count, and the order of values, should stay as they are.

The fault is in `toString`. It puts a space between `id`, `name`, `fullGrade` and `goodVoteCount`, then appends eight more values directly after one another. The vote count therefore runs straight into `homePageUrl`, and nothing shows where the faculty stops and the hospital starts. The class comment calls the result a compact debug line, but it fails at that job as soon as one of those values is unset or empty.

Take id "7", name "Li", grade "A" and vote count "3" with everything else unset. Today that gives "7 Li A 3nullnullnullfalsefalsefalsenullnull", where I have to count the nulls against the source to know which is which. Empty strings are worse. Search fills a missing faculty or hospital with "", so a row with faculty "Eye" and an empty hospital reads the same as one with an empty faculty and hospital "Eye". With the home page and specialty unset and an empty promotion type, both print "7 Li A 3nullEyefalsefalsefalsenull".

Adding only spaces would be the smallest repair, but it does not go far enough. An empty value would leave nothing but a doubled space, and three bare booleans in a row still say little. I prefer to put the property name in front of each of the eight values. The first row then ends in "3 homePageUrl=null hospitalFacultyName=null hospitalName=null bookingOpened=false caseOpened=false phoneOpened=false promotionType=null specialze=null". The two "Eye" rows now differ, because one has "hospitalFacultyName=Eye hospitalName=" and the other "hospitalFacultyName= hospitalName=Eye". For the flags I use the bean names without the "is" prefix, since those are the names the accessors expose. A small private helper writes the space, the name and the value, so no single field can lose its separator again. It takes an `Object`, which covers both the strings and the boxed flags and still prints "null" for an unset string.

I leave the first four values unlabelled and in place, so the start of the line reads exactly as before. The order of the rest also stays, and I do not add the schedule, the logo or the remaining figures, because their absence is a separate question from the run-together text. The text after the vote count does change, so anything that compares or displays the full string would notice. That is probably nobody, given that it is a debug line, but it is worth a search before merging. The result is still meant for reading and not for parsing, as a value may itself contain spaces or an equals sign. Both comments that describe the output have to follow the new format.

A test should pin the full string for the mostly unset row above, and assert that the two "Eye" rows give different text. Setting only one flag to true and checking that it appears under its own name would catch a swapped label.

@@ -2,7 +2,7 @@
  * Carries one doctor row for a list: identity, display text, vote and index figures kept as
  * strings, three booking, case and phone flags, a schedule and a two-week case count. Values enter
  * only through setters and leave through getters. Nothing is parsed or checked, and toString gives
- * a compact debug line.
+ * a one-line debug text in which every value after the first four carries its property name.
  */
 package com.selvotec.android.platform.data.entity;
 
@@ -190,14 +190,28 @@
 
     @Override
     public String toString() {
-        // Only id, name, fullGrade and goodVoteCount are separated by spaces; the rest are glued
-        // on with no separator, and StringBuilder writes an unset String as "null". With id "7",
-        // name "Li", fullGrade "A", goodVoteCount "3" and everything else unset, the result is "7
-        // Li A 3nullnullnullfalsefalsefalsenullnull". The schedule, logoUrl, the three text
-        // figures and the case count are not printed.
-        return new StringBuilder().append(id).append(" ").append(name)
-                .append(" ").append(fullGrade).append(" ").append(goodVoteCount).append(homePageUrl).append(hospitalFacultyName)
-                .append(hospitalName).append(isBookingOpened).append(isCaseOpened).append(isPhoneOpened).append(promotionType).append(specialze
-                ).toString();
+        // The line opens with the bare id, name, fullGrade and goodVoteCount; each later value
+        // follows as " property=value", and an unset String is written as "null". With id "7",
+        // name "Li", fullGrade "A" and goodVoteCount "3", the result starts with
+        // "7 Li A 3 homePageUrl=". The schedule, logoUrl, the three text figures and the case
+        // count are not printed.
+        StringBuilder line = new StringBuilder().append(id).append(" ").append(name)
+                .append(" ").append(fullGrade).append(" ").append(goodVoteCount);
+        appendLabelled(line, "homePageUrl", homePageUrl);
+        appendLabelled(line, "hospitalFacultyName", hospitalFacultyName);
+        appendLabelled(line, "hospitalName", hospitalName);
+        appendLabelled(line, "bookingOpened", isBookingOpened);
+        appendLabelled(line, "caseOpened", isCaseOpened);
+        appendLabelled(line, "phoneOpened", isPhoneOpened);
+        appendLabelled(line, "promotionType", promotionType);
+        appendLabelled(line, "specialze", specialze);
+        return line.toString();
+    }
+
+    /**
+     * Appends one value with its property name, set off from the preceding text by a space.
+     */
+    private static void appendLabelled(StringBuilder line, String label, Object value) {
+        line.append(" ").append(label).append("=").append(value);
     }
 }
